The encrypted database migration in MigrateBareDb can destroy message data. When getDbName cannot be reflected, the encrypted source and the plaintext target get the same file name, so a migration that succeeds ends by deleting its own result. Separately, the existing plaintext database is deleted before the export starts, so a failed export leaves a missing or partial nvwa_im.db. A migration should run only when the source name is known and differs from the plaintext name. A failed export should leave the existing plaintext database untouched. The callback must still run in every case.

The migration works with two files: the encrypted source, whose name comes from getDbName, and the plaintext target, whose name is databaseFileName, "nvwa_im.db". The sequence is only safe if those are two different files and the target is replaced only by a complete export. The present code guarantees neither condition.

The first problem is the fallback in getDbName. When the reflective call throws, the catch block logs the failure and returns databaseFileName. The caller cannot tell that value from a real answer, so it builds dbPath from it and asks existsDb about the plaintext file. If that file exists, the migration starts with the same name for its source and its target.

Take a launch where the reflective call throws and nvwa_im.db is on disk. Under the present lines dbName is "nvwa_im.db" and existEncryptDb is true. If the file opens with the key, context.deleteDatabase(databaseFileName) removes the source that is being read, and the ATTACH statement then targets that same path. Once migrated is true, the finally block calls context.deleteDatabase(dbName) and removes the fresh export as well. No database is left, and the existing comment beside that call admits it. If the file is already plaintext, opening it with a key probably fails earlier, but the code should not depend on that failure for safety.

With the new lines, getDbName returns null for that launch. existEncryptDb is then false, existsDb is not called, and the else branch runs normal(). No file is opened or deleted, and a later launch on which the reflective call works can still migrate. The cost is that one launch goes without a migration, which is far cheaper than losing the messages.

I also let getDbName return null when the manager itself reports databaseFileName. The collision is just as destructive when the name comes from a successful call, and a source that has the target's name cannot be told apart from a finished plaintext copy. Putting both cases in getDbName gives the caller one condition to check. I considered exporting under another name and swapping even when the names match, but the next launch would then find the plaintext file under the source name and try to migrate it again.

The second problem is the order of work inside the export. The present code deletes nvwa_im.db first and then exports straight into that path. If the process dies or rawExecSQL throws halfway, whatever has been written stays under the final name. The encrypted source survives because migrated is still false, but the rest of the app probably opens the partial file as if it were complete.

As a second example, suppose getDbName returns "im_secure.db", an older nvwa_im.db exists, and the sqlcipher_export statement throws. Today the older nvwa_im.db is already gone, and a missing or incomplete file is in its place. With the new lines the export goes to nvwa_im_migrating.db, so the exception leaves nvwa_im.db exactly as it was. The finally block deletes the unfinished file, and im_secure.db stays available for another attempt.

So the export gets its own file name, and the finished file is moved to databaseFileName only after the source database has been closed. By then the DETACH statement has completed, because migrated is set after it, so no connection still holds the exported file. I use deleteDatabase on the old plaintext file before renameTo, although a rename can overwrite an existing file on Android. The reason is that deleteDatabase also clears the journal files, and a stale journal beside a different database file could damage it when it is opened.

The move can fail, so it has to report its result. The encrypted source is deleted only if both migrated and the move are true. If renameTo returns false, the older plaintext file is already gone, but the encrypted source still holds its data and the next launch can repeat the export. The helper also checks that the exported file exists before it touches the old plaintext file, so an unexpected gap there cannot cost us the older copy.

A process that is killed needs no extra recovery code. If it dies during the export, the next run deletes the leftover nvwa_im_migrating.db before attaching it. If it dies between deleting the old plaintext file and the rename, the encrypted source is still there and the export starts again. One consequence is higher peak disk use, since the source, the older plaintext file and the new export can exist together for a short time. I accept that, because running out of space now makes the export fail without harming either existing database.

The source name should also be looked up only once. At present the caller resolves it for the existence check and migrateEncryptedDbToBareDb resolves it again, so the two lookups could in principle disagree. Passing the checked name as a parameter means the file that was found is the file that gets migrated. Both functions that change signature are private, and migrateEncryptedDbToBareDbAndRun keeps its signature, so other files are not affected. The comments that describe the fallback and the direct export also have to change, because they would otherwise be false.

Tests should pin down the file state in each case. With a manager whose getDbName throws, or one that returns "nvwa_im.db", an existing nvwa_im.db must remain and the callback must run once. With a distinct source name and a failing export, both the older plaintext file and the source must survive, and nvwa_im_migrating.db must be gone. With a successful export, nvwa_im.db must contain the source rows and its user_version, and the source file must no longer exist.

@@ -3,7 +3,8 @@
  * work, then prunes old conversation rows from that plaintext copy.
  * migrateEncryptedDbToBareDbAndRun gets an ImDatabaseManager without running its constructor and
  * reaches its private members through jOOR reflection. It checks that the encrypted file exists,
- * exports it into databaseFileName on the IO dispatcher and only then calls the supplied callback.
+ * exports it on the IO dispatcher into a temporary file that then becomes databaseFileName, and
+ * only then calls the supplied callback.
  * deleteReplayConversation uses a stored timestamp and a per-user flag to decide whether
  * deleteStaleConversations runs. Each path calls its callback once, on the normal path and on a
  * caught exception.
@@ -40,10 +41,13 @@
  */
 private const val logTag = "MigrateBareDb"
 /**
- * The plaintext database's file name, also used as the fallback when getDbName cannot be
- * reflected.
+ * The plaintext database's file name. An encrypted source must never have this name.
  */
 private const val databaseFileName = "nvwa_im.db"
+/**
+ * The export is written under this name and becomes databaseFileName only once it is complete.
+ */
+private const val migratingFileName = "nvwa_im_migrating.db"
 
 /**
  * Invokes the manager's private buildEncryptedDb by reflection. Any failure is logged and becomes
@@ -106,28 +110,52 @@
 }
 
 /**
- * Falls back to databaseFileName, in which case the encrypted and plaintext names are the same.
- */
-private  fun getDbName(manager: ImDatabaseManager):String {
+ * Moves the finished export to databaseFileName and returns whether that worked. deleteDatabase
+ * also clears the old file's journals, which must not be left beside the new file.
+ */
+private  fun replaceBareDb(context:Context):Boolean {
+    val migratingFile = context.getDatabasePath(migratingFileName)
+    if (!migratingFile.exists()) {
+        IkLog.logError(logTag,"Exported database is missing")
+        return false
+    }
+    context.deleteDatabase(databaseFileName)
+    val renamed = migratingFile.renameTo(context.getDatabasePath(databaseFileName))
+    if (!renamed) {
+        IkLog.logError(logTag,"Exported database could not be renamed")
+    }
+    return renamed
+}
+
+/**
+ * Returns null when the name cannot be reflected or equals databaseFileName. In both cases there
+ * is no separate encrypted source that could be migrated safely.
+ */
+private  fun getDbName(manager: ImDatabaseManager):String? {
     return try {
-        Reflect.on(manager).call("getDbName"
+        val dbName: String? = Reflect.on(manager).call("getDbName"
         ).get()
+        if (dbName == databaseFileName) {
+            IkLog.logError(logTag,"Encrypted and plaintext db names are the same:"+dbName)
+            null
+        } else {
+            dbName
+        }
     }catch (e:Exception){
         IkLog.logError(logTag,"Incorrect call to getDbName,"+Log.getStackTraceString(e))
-        databaseFileName
+        null
     }
 
 }
 /**
  * 迁移操作
  */
-private   fun migrateEncryptedDbToBareDb(manager: ImDatabaseManager) {
+private   fun migrateEncryptedDbToBareDb(manager: ImDatabaseManager, dbName: String) {
     // The outer try keeps any failure, including a failure to get the context, from reaching the
     // caller's coroutine.
     try {
         val context = AppContext.getAppContext()
         val isBareDb = isForcedToUseBareDb(manager,context)
-        val dbName = getDbName(manager)
 
         if (!isBareDb){
             IkLog.logError(logTag, "Migration is not required,isBareDb:"+isBareDb)
@@ -155,10 +183,11 @@
                     IkLog.logError(logTag, "SupportSQLiteDatabase is not SQLiteDatabase")
                 } else {
                     //明文db路径
-                    context.deleteDatabase(databaseFileName)
-                    // Any earlier plaintext file is deleted first so the export starts from an
-                    // empty file. An empty KEY attaches the target without encryption.
-                    val bareDbPath = String.format("ATTACH DATABASE '%s' as plaintext KEY '';", context.getDatabasePath(databaseFileName).getAbsolutePath())
+                    context.deleteDatabase(migratingFileName)
+                    // Any leftover of an interrupted export is deleted first so the export starts
+                    // from an empty file. The current plaintext file is not touched here. An empty
+                    // KEY attaches the target without encryption.
+                    val bareDbPath = String.format("ATTACH DATABASE '%s' as plaintext KEY '';", context.getDatabasePath(migratingFileName).getAbsolutePath())
                     //将加密迁移到明文,""内为数据库路径
                     it.rawExecSQL(bareDbPath)
                     //保存
@@ -181,9 +210,11 @@
 
         } finally {
             promisesDb?.close()
-            // The encrypted source is deleted only after a complete export. If dbName falls back
-            // to databaseFileName, this removes the new plaintext copy as well.
-            if (migrated) context.deleteDatabase(dbName)
+            // The encrypted source is deleted only after a complete export has taken over
+            // databaseFileName. Otherwise it is kept for the next attempt.
+            if (migrated && replaceBareDb(context)) context.deleteDatabase(dbName)
+            // Removes whatever a failed export or a failed rename has left behind.
+            context.deleteDatabase(migratingFileName)
         }
     } catch (e :Exception){
         IkLog.logError(logTag,"Encrypted database migration failed,-----"+Log.getStackTraceString(e))
@@ -203,14 +234,15 @@
         // constructor-set state can be used.
         val manager = unsafeAllocatorImDatabaseManager()
         if (manager!=null){
-            val dbPath = context.getDatabasePath(getDbName(manager)).path
-            val existEncryptDb: Boolean = existsDb(dbPath)
-            if (existEncryptDb) {
+            // Without a usable source name there is nothing that can be migrated safely.
+            val dbName = getDbName(manager)
+            val existEncryptDb: Boolean = dbName != null && existsDb(context.getDatabasePath(dbName).path)
+            if (dbName != null && existEncryptDb) {
                 // Runs on the process lifecycle scope, so the migration is tied to the whole
                 // process rather than to one screen.
                 ProcessLifecycleOwner.get().lifecycleScope.launch(CoroutineUtils.createExceptionHandler()){
                     withContext(Dispatchers.IO){
-                        migrateEncryptedDbToBareDb(manager)
+                        migrateEncryptedDbToBareDb(manager, dbName)
                     }
                     normal()
                 }
